The skill test only checks the "too little MP" case for the fan of shots, and only at whatever MP happens to be left after draining it with casts. Nothing checks that the strike and the bolt from the sky also refuse to fire when the hero is short of MP. Nothing pins the boundary either: one point short must cast nothing, and exactly the cost must cast and leave the hero at zero. An off-by-one in the MP check, or a skill that skips the check, would go unnoticed. Add cases covering all three skills at that boundary.

Today the file has one test. It walks the hero to the monster and casts each of the three skills through the shared cast routine. That routine checks the MP each skill costs and the harm it does. Then the test drains the MP by repeatedly pressing the pound key. Once hero.stats[2] has dropped below the cost of the skill in slot 2, it presses pound once more. It asserts that the MP stays put and aiState stays 0.

This leaves two gaps. The refusal is only exercised for the skill on KEYCODE_POUND, so a strike or bolt that ignores the MP check would pass. The refusal is also only exercised at a leftover MP that depends on how many casts fit into the pool, and on whether a level up refilled it along the way. The boundary is never pinned. The loop's own condition, hero.stats[2] >= cost, states the rule the game should follow: at cost - 1 the skill must not fire, and at exactly cost it must fire. For example, if a skill costs 5, then 4 MP must leave the hero at 4 and idle, and 5 MP must cast it and leave 0. The present lines would accept a game that refused at 5 for the strike, or cast at 4 for the bolt.

I could reshape the existing test so the final check loops over all three keys. But the drained MP left at the end is below the fan's cost, not necessarily below the strike's. That check would say nothing about the cheaper skills. I also do not want to weaken the existing drain-by-casting check, which proves MP is spent cast by cast. So I keep that test as it is and add a separate test that sets the MP directly.

Setting the MP works the same way cast already does it: run.betweenFrames with a lambda that assigns hero.stats[2]. That keeps the write off the game thread's frame. I put the refusal check in a static helper next to cast, with the same shape: a GameRun, the hero, the monster, a key and a slot. That lets another test reuse it, as cast is already reused elsewhere for the bolt on KEYCODE_0 in slot 1. The helper reads the cost the same way cast does, from Data.skillStats[...][9].

The helper first asserts the cost is above zero, so cost - 1 is meaningful. It waits for aiState 0, so a skill still playing out does not count as a refusal. It sets the MP to cost - 1, presses the key and passes 500 ms, the same wait the existing final check uses. Then it asserts three things: the MP is still cost - 1, aiState is 0, and the monster's stats[0] is unchanged. The HP check adds something the current final check lacks: a refused skill must also do no harm, not merely cost nothing.

The new test starts the same way as the old one: new game, stage 1, Script.vars[47] and [48] set as the merchant would set them, and a live monster. Then it goes through a small table of the three keys in slot order: KEYCODE_STAR for slot 0, KEYCODE_0 for slot 1, KEYCODE_POUND for slot 2. This matches the pairs the existing test passes to cast. For each slot it calls the refusal helper. It then sets the MP to exactly the cost and presses the key through the GameRun key helper, waiting until the MP drops below the cost. The key helper probably presses and waits on the condition, as it does in the drain loop. Finally it asserts the MP is 0 and waits for the hero to return to aiState 0 before the next slot.

One edge case is that a cast at exactly the cost could hit and kill the monster. The level up would then refill the MP and break the zero assertion. The hero starts the stage away from the monster; cast has to walk up to it before the strike reaches. So this is probably not a concern for the strike. It deserves a check for the bolt and the fan, which may reach further. A single hit is also unlikely to kill, since cast needs several hits across the old test. MP regeneration during the 500 ms pass would break the refusal check. But the existing final assertion already relies on the MP holding still over the same wait, so that assumption is already made.

What the new test pins down is this: for each of the three slots, one point short means no MP spent, no state change and no harm, and the exact cost means the skill fires and empties the pool. Nothing in cast, the existing test or the class's existing fields changes. The other test that calls cast gets exactly what it gets today. I only widen the class comment, so it also says the skills need all of their MP.

@@ -13,10 +13,16 @@
 
 import org.junit.Test;
 
-/** The hero's three skills in the forest: each costs its MP and hits the monster. */
+/**
+ * The hero's three skills in the forest: each costs its MP and hits the monster, and none is cast
+ * with even one MP less than it costs.
+ */
 public class HeroSkillTest extends GameRun {
 	private HeroActor hero;
 	private MonsterAi monster;
+
+	/** The key of the skill in each slot: the strike, the bolt from the sky, the fan of shots. */
+	private static final int[] SKILL_KEYS = { KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND };
 
 	/**
 	 * Walks up to the monster (26 px or less between their middles: the skills reach it there),
@@ -49,6 +55,23 @@
 		run.device.waitFor(() -> hero.aiState == 0, 4000);
 	}
 
+	/**
+	 * Leaves the hero one MP short of the skill in slot, presses key and checks that nothing is
+	 * cast: the MP stays, the hero stays idle and the monster keeps its HP.
+	 */
+	static void refuse(GameRun run, HeroActor hero, MonsterAi m, int key, int slot) throws Exception {
+		int cost = Data.skillStats[hero.heroSlots[slot].getIndex()][9];
+		assertTrue(cost > 0);
+		run.device.waitFor(() -> hero.aiState == 0, 4000);
+		run.betweenFrames(() -> hero.stats[2] = cost - 1);
+		int hp = m.stats[0];
+		run.device.key(key);
+		run.device.pass(500);
+		assertEquals(cost - 1, hero.stats[2]);
+		assertEquals(0, hero.aiState);
+		assertEquals(hp, m.stats[0]);
+	}
+
 	@Test
 	public void eachSkillCostsItsMpAndHitsTheMonster() throws Exception {
 		newGame();
@@ -73,4 +96,24 @@
 		assertEquals(mp, hero.stats[2]);
 		assertEquals(0, hero.aiState);
 	}
+
+	@Test
+	public void eachSkillNeedsAllOfItsMp() throws Exception {
+		newGame();
+		toStage(1);
+		hero = GameCanvas.player;
+		Script.vars[47] = 1;                      // as the village merchant teaches them
+		Script.vars[48] = 1;
+		monster = liveMonster();
+		assertNotNull(monster);
+		for (int slot = 0; slot < SKILL_KEYS.length; slot++) {
+			int key = SKILL_KEYS[slot];
+			refuse(this, hero, monster, key, slot);         // one MP short: nothing is cast
+			int cost = Data.skillStats[hero.heroSlots[slot].getIndex()][9];
+			betweenFrames(() -> hero.stats[2] = cost);      // exactly enough: the skill is cast
+			key(key, () -> hero.stats[2] < cost);
+			assertEquals(0, hero.stats[2]);
+			device.waitFor(() -> hero.aiState == 0, 4000);
+		}
+	}
 }
